The draw-history table fills each row's eleven number cells with eleven nearly identical lookup statements, one per cell ID. This is hard to read, and a cell can easily be skipped or mistyped when the row layout changes. The cell lookup should come from one ordered definition of the row's number cells. The table must render exactly as it does today.

In setKJHMTable, each history entry inflates a kp_kj_card row. The code then declares a TextView array sized by the literal 11 and fills it with eleven statements. Each statement calls PluginUtils.findViewInViewPlugin on the row with one of kj_table_hm_tv1 through kj_table_hm_tv11. The statements differ only in the array index and the ID suffix. The literal 11 is also kept apart from the list of IDs it is meant to match. If someone adds or drops a cell, they have to keep the size, the indexes and the IDs in step by hand, and one off-by-one slip would leave a null cell that only fails once a draw code reaches it.

I want the row's cell IDs in one ordered array on the class, next to the other table state such as kjHmList. The array then sets both the size of kjHm and the lookup order, and a short indexed loop fills kjHm from it. The code already has an inner loop over the comma-separated codes using j, and the outer row loop uses i, so the new loop uses k to avoid shadowing. I am keeping the kjHm array rather than looking cells up lazily inside the codes loop. The highlighting branch reads and writes the same cell by index, and a single upfront lookup per row matches what happens today. The IDs come from the R class. They may be non-final in a library module, but reading them into a static array when the class initialises works either way, because they are not used as switch labels.

Behaviour must stay identical. The array keeps the order tv1 to tv11, so kjHm[0] is still tv1 and kjHm[10] is still tv11, and its length is still 11. Take a row whose code field holds "3,0,5". It still writes 3 into the first cell, highlights the second and writes 5 into the third. For a positional modulus such as FIRST, the second cell's label still moves to its tag, and the cell is still added to kjHmList. A code string with twelve values still runs past the eleven cells and throws ArrayIndexOutOfBoundsException at index 11, as it does now. Only getJSONObject sits inside the try block, so nothing catches that exception, and I am not changing it here.

Nothing outside setKJHMTable changes. The new array is private and static, so subclasses such as the 11x5 and three-digit choose screens keep calling setKJHMTable with the same arguments and get the same rows. The comment on the kjHm declaration still fits. The new field gets a short comment in the file's style saying it lists the row's number cells in position order.

A test should inflate one row through setKJHMTable with a two-entry kjList. It should check that each of the eleven cells is found and non-null, and that highlighted positions and written values land in the same cells as before for both a positional and a non-positional modulus. It should also check that kjHmList holds the highlighted cells in row order.

@@ -507,6 +507,10 @@
 	 * mKJNmConLL.
 	 */
 	protected ArrayList<TextView> kjHmList = new ArrayList<TextView>();
+
+	/** 开奖历史每行号码格的控件ID，按位置顺序排列 */
+	private static final int[] KJ_HM_IDS = { R.id.kj_table_hm_tv1, R.id.kj_table_hm_tv2, R.id.kj_table_hm_tv3, R.id.kj_table_hm_tv4, R.id.kj_table_hm_tv5, R.id.kj_table_hm_tv6,
+			R.id.kj_table_hm_tv7, R.id.kj_table_hm_tv8, R.id.kj_table_hm_tv9, R.id.kj_table_hm_tv10, R.id.kj_table_hm_tv11 };
 
 	/**
 	 * 动态填充开奖历史
@@ -544,18 +548,10 @@
 					// 期次
 					TextView kjTb = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_kj_tb);
 					// 号码
-					TextView[] kjHm = new TextView[11];
-					kjHm[0] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv1);
-					kjHm[1] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv2);
-					kjHm[2] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv3);
-					kjHm[3] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv4);
-					kjHm[4] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv5);
-					kjHm[5] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv6);
-					kjHm[6] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv7);
-					kjHm[7] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv8);
-					kjHm[8] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv9);
-					kjHm[9] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv10);
-					kjHm[10] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, R.id.kj_table_hm_tv11);
+					TextView[] kjHm = new TextView[KJ_HM_IDS.length];
+					for (int k = 0; k < KJ_HM_IDS.length; k++) {
+						kjHm[k] = (TextView) PluginUtils.findViewInViewPlugin(this.context, (ViewGroup) temp, KJ_HM_IDS[k]);
+					}
 					// 期号
 					kjTb.setText(period.substring(period.length() - 2) + "期");
 					// Each comma-separated value fills the cell at the same index: "0" marks that
